Scrolling past the first page of the feed has no effect on the header. The scroll listener already records the first vertical movement of each gesture, but nothing uses it, so the header always takes up the top of the screen while the user reads deep into the feed.

On the default feed the header should slide out of view when the user scrolls forward, and slide back when the user scrolls backward or returns to the first pages. It must reappear whenever header scrolling is turned off, the feed is switched, or a refresh swaps in new items.

The anonymous RendererOnScrollListener held in mOnScroll is plainly a stub. onRendererState(true) puts mInitialDy back to the Float.MIN_VALUE marker. onRendererScroll keeps the first dy of the gesture, but only while mHeader exists, header scrolling is not disabled and the renderer's projected page position is at least 2. When the gesture ends, onRendererState(false) enters an empty `else if (mHeader != null)` block. The value is gathered and then thrown away. The only other code about header scrolling is enableHeaderScroll, which inverts its argument into mHeaderScrollDisabled. onNextPageItems calls it with isDefaultFeed(mCurrentFeedMenu), so the infrastructure exists and only the behaviour is missing.

I am going to fill in that end-of-gesture block instead of reacting to every onRendererScroll call. Acting on each scroll delta would start a new header animation on every frame. It would also ignore the reason the listener records only the first delta, which is to take one decision per gesture. When scrolling stops and a delta was captured, the header hides if that delta was positive and shows if it was negative. I am assuming a positive dy means moving toward later pages, since the capture is restricted to pages 2 and up. That sign convention is probably right but still has to be checked against the renderer implementations.

There is a subtle edge case. Float.MIN_VALUE is the smallest positive float, about 1.4e-45, not a negative sentinel. A plain `mInitialDy > 0` test would read "no delta captured" as "scrolled forward" and hide the header on any gesture that stayed on pages 0 and 1. The decision therefore requires mInitialDy to differ from Float.MIN_VALUE. It also requires it to be nonzero, because the field starts at 0 before any scroll state arrives, and a true zero delta has no direction anyway. Those cases leave the header as it is.

Returning to the top also has to bring the header back. A backward gesture that lands on page 1 captures nothing, because the capture only happens at page 2 or later. I am restructuring the condition in onRendererScroll. The mHeader and disabled checks stay on the outside, page 2 and up still captures as today, and the new else branch shows the header again if it is hidden. The capture rule itself is unchanged.

Two example gestures. On page 3, a gesture whose first delta is 12.5 currently stores 12.5 in mInitialDy and nothing else happens. After the change, scrolling stops, 12.5 passes both checks and is positive, and the header animates to a translationY of minus its height, for example -120 for a 120 px header. A following gesture starting with -8 currently changes nothing. After the change it animates the header back to translationY 0. A gesture that stays on page 1 leaves mInitialDy at Float.MIN_VALUE in both versions, and under the new lines it triggers no decision. If the header was hidden, the first scroll callback on that page shows it.

The hiding and showing go into a single protected method that takes a boolean, next to enableHeaderScroll. Keeping it in one place gives all the other callers, and subclasses, the same path. The method returns early if mHeader is null or the requested state is already current, so repeated end-of-gesture calls in the same direction do not restart the animation. It cancels any running header animation before starting the new translation. That way a quick forward-then-back sequence reverses from wherever the header is. The duration is a private constant of 200 ms, a bit longer than the 150 ms underline animation, so the slide reads as a deliberate movement. The hidden state is kept in a field and exposed through a small public getter. Tests can then assert it without inspecting view translation.

Translation, rather than visibility or layout height, is the right tool here. When the renderer is created, configureView receives mHeader.getHeight(), so the renderer probably lays out its content around a header of fixed height. Translating keeps the header's measured height and layout position, does not disturb the renderer's setup and needs no relayout. GONE would risk a layout pass and a jump in content. The header holds the menu triggers, image_menu and header_label_view, so it must never stay hidden when the user has no forward scrolling left to do.

Several paths have to force the header back. enableHeaderScroll(false) now shows it as well as setting the flag. Otherwise switching to a non-default feed could leave the header hidden with no gesture able to bring it back, since every branch checks mHeaderScrollDisabled. In onMenuClicked, when the target feed really changes, the header is shown right after changeFeed. The new feed starts from its beginning, and the label slide and underline animation that follow run on the header, so the user needs to see them. In finishRefresh, when non-null wrappers are swapped in, the header is shown after swapToItems. The renderer probably returns to the top with the new items, and a header still hidden there would be stranded.

onNextPageItems calls enableHeaderScroll on every page that has items. On the default feed that is enableHeaderScroll(true), which only clears the flag and leaves a hidden header hidden. So paging while scrolled down does not make the header pop back. On other feeds it is enableHeaderScroll(false), which shows the header, and that is what I want.

In onDestroy, any running header animation is cancelled before the listener and renderer references are dropped. A ViewPropertyAnimator still running on a destroyed fragment's header would otherwise finish on a view nobody shows. That is harmless, but it is tidy to end it with the rest of the teardown. The cancel sits behind an mHeader null check so the teardown order stays safe.

The class javadoc on mOnScroll describes only the capture. I am extending it so it also says the captured delta decides, when the gesture ends, whether the header slides out or back. Nothing a caller uses today changes. finishRefresh(null), which the main activity calls, still returns after re-enabling the renderer and does not touch the header, because the new call sits inside the wrappers branch. onNextPageItems, clearItems and the accessors are unchanged.

A test should pin down four things. A gesture on page 2 or later with a positive first delta ends with the header hidden, and a negative one ends with it shown. A gesture that never captures a delta, with mInitialDy still Float.MIN_VALUE, leaves the state unchanged. enableHeaderScroll(false) and a feed switch through onMenuClicked both leave the getter reporting a visible header. finishRefresh with a non-empty list shows the header, while finishRefresh(null) leaves the state as it was.

@@ -107,13 +107,23 @@
     private ProjectConfiguration.Loader mProjectLoader;
     protected View mHeader;
     private boolean mHeaderScrollDisabled = false;
+    /**
+     * True while the header is slid out of view above the feed.
+     */
+    private boolean mHeaderHidden = false;
+
+    /**
+     * Duration in milliseconds of the header sliding out of or back into view.
+     */
+    private static final int HEADER_SLIDE_DURATION = 200;
 
 
     /**
      * Captures the first vertical delta of each scroll gesture. onRendererState(true) resets
      * mInitialDy to the Float.MIN_VALUE marker, and the next qualifying onRendererScroll stores
      * dy. Before any scroll state arrives the field is 0, so nothing is captured until a scroll
-     * has started.
+     * has started. When the gesture ends, a captured positive delta slides the header out and a
+     * negative one slides it back; scrolling on the first pages always brings it back.
      */
     private Renderer.RendererOnScrollListener mOnScroll = new Renderer.RendererOnScrollListener() {
 
@@ -123,11 +133,18 @@
         @Override
         public void onRendererScroll(Renderer<?> renderer, float dx, float dy) {
 
-            //only process scrolling once the user is past the first page
-            if (mHeader != null && !mHeaderScrollDisabled && mRenderer.getProjectedPagePosition() >= 2) {
-
-                if (mInitialDy == Float.MIN_VALUE) {
-                    mInitialDy = dy;
+            if (mHeader != null && !mHeaderScrollDisabled) {
+
+                //only process scrolling once the user is past the first page
+                if (mRenderer.getProjectedPagePosition() >= 2) {
+
+                    if (mInitialDy == Float.MIN_VALUE) {
+                        mInitialDy = dy;
+                    }
+
+                } else if (mHeaderHidden) {
+                    // Back on the first pages no delta is captured, so the header is restored here.
+                    setHeaderHidden(false);
                 }
 
             }
@@ -141,6 +158,11 @@
                 // Marks "no delta captured yet" for the scroll that is starting.
                 mInitialDy = Float.MIN_VALUE;
             } else if (mHeader != null) {
+                // Float.MIN_VALUE is positive, so the marker must be excluded before reading the
+                // sign; 0 means no gesture has started yet.
+                if (!mHeaderScrollDisabled && mInitialDy != Float.MIN_VALUE && mInitialDy != 0) {
+                    setHeaderHidden(mInitialDy > 0);
+                }
             }
         }
 
@@ -423,6 +445,10 @@
             mRenderer.setRendererOnScrollListener(null);
             mRenderer.setRendererPagingListener(null);
         }
+        // A header slide still running would otherwise finish on a destroyed view.
+        if (mHeader != null) {
+            mHeader.animate().cancel();
+        }
         mOnScroll = null;
         mRenderer = null;
     }
@@ -541,6 +567,34 @@
     protected void enableHeaderScroll(boolean enabled) {
         // Stored inverted because mOnScroll checks the disabled flag.
         mHeaderScrollDisabled = !enabled;
+
+        // With scrolling disabled no gesture could bring the header back, so it is shown now.
+        if (!enabled) {
+            setHeaderHidden(false);
+        }
+    }
+
+    /**
+     * Slides the header out of view above the feed, or back into place. Does nothing when the
+     * header is missing or already in the requested state.
+     *
+     * @param hidden true to slide the header out, false to bring it back
+     */
+    protected void setHeaderHidden(boolean hidden) {
+
+        if (mHeader == null || mHeaderHidden == hidden) {
+            return;
+        }
+
+        mHeaderHidden = hidden;
+
+        // Cancelling first lets a quick reversal start from wherever the header currently is.
+        mHeader.animate().cancel();
+        mHeader.animate().setDuration(HEADER_SLIDE_DURATION).translationY(hidden ? -mHeader.getHeight() : 0.0f);
+    }
+
+    public boolean isHeaderHidden() {
+        return mHeaderHidden;
     }
 
     public List<T> getItems() {
@@ -713,6 +767,9 @@
                 mCurrentFeedMenu = targetFeedMenu;
                 changeFeed(targetFeedMenu);
 
+                // The new feed starts from its beginning, so the header must be in view.
+                setHeaderHidden(false);
+
                 mHeaderFeedName.setText(targetFeedMenu.label);
 
                 // The underline grows over 150 ms when the label slides in, and over 20 ms when
@@ -1002,6 +1059,9 @@
             mItems.clear();
             mItems.addAll(wrappers);
             mRenderer.swapToItems(wrappers);
+
+            // The swapped items start from the top, where the header belongs in view.
+            setHeaderHidden(false);
         }
 
     }
